Callers of the array helpers can ask whether an object array holds an element, but not where it is. The membership check already finds the position and then throws it away. Code that needs the position has to write its own loop. That loop may treat nulls or equality differently from the membership check. Provide lookups that return the position of the first and of the last matching element, or -1 when there is none. They must use exactly the same null and equality rules as the existing membership check, and that check must keep its current results.

The membership check takes an element and an `Object[]` and scans the array in two branches. When the element is null, it looks for the first slot that is `== null`. Otherwise it looks for the first slot where `element.equals(array[i])` holds. Either branch stores the matching position in `index`, which starts at -1, and breaks. Only after that is the position turned into a boolean through the `found` variable. So the method already computes the very thing a caller would want, and then reduces it to true or false.

That is the gap. Whenever code needs to know where an element sits, for example to replace it, to remove it, or to tell a first occurrence from a later one, the helpers offer nothing. A hand-written loop at the call site is the obvious workaround, but it invites small differences. It might call `equals` on the array slot instead of on the searched element, or forget the null branch and throw. That would make "is it there" and "where is it" disagree for the same input.

The simplest way to close the gap without duplicating the scanning code is to let the existing scan become the first-position lookup itself. `contains` then becomes a thin wrapper that asks for the index and compares it with zero. I keep the two while-loops exactly as they are, including the null branch and the direction of the `equals` call. The new lookup, `indexOf`, behaves identically to the old scan by construction. Only the ending changes: the `found` bookkeeping goes away and the method returns `index` directly. `contains` answers `indexOf(element, array) >= 0`, which is precisely the condition it tested before on the same variable.

I also considered leaving `contains` untouched and adding a separate `indexOf` with its own loop. That leaves two copies of the same search in the file, which can drift apart. It also keeps the odd situation where the boolean method computes a position nobody can read. Delegating keeps one definition of "matching element" for the forward direction.

For the backward direction, a last-position lookup cannot reuse the forward scan, so it needs its own loop. I write it with plain descending `for` loops, as `deepEquals` uses `for` loops, and keep the same two-branch shape. When the element is null I compare slots with `== null`. Otherwise I call `element.equals(array[i])`, again with the searched element as the receiver. That way an element with an asymmetric `equals` is matched the same way in both directions as in `contains`. The loop runs from `array.length - 1` down to 0 inclusive and returns the first hit it meets. If nothing matches, it falls through to -1, the same sentinel the forward lookup uses.

Take `{"a", null, "b", "a"}` as an example. Today, `contains("a", array)` stops the forward scan at position 0, sets `found` to true and returns true, and that is all a caller can learn. With the new lines, `indexOf("a", array)` returns 0, `lastIndexOf("a", array)` returns 3, and `contains` still returns true because 0 is not negative. For a null element, `indexOf(null, array)` and `lastIndexOf(null, array)` both return 1. For `"c"`, both lookups return -1 and `contains` returns false, exactly as today.

The edge cases are mostly the same as before. For an empty array, the forward loop's bound check fails immediately and `index` stays -1. The backward loop starts at -1, does not run, and also returns -1. A null array still fails with a `NullPointerException` on `array.length`, now inside `indexOf` instead of directly in `contains`. A caller sees the same exception type as before, only with one more frame in the trace. Elements whose `equals` throws still propagate that exception from the same call, since the order of comparisons in the forward scan is unchanged.

No other code in the file has to change. `deepEquals`, the copy helpers, `copyOfRange` and `nonNullList` neither call the membership check nor depend on its internals. The signature of `contains` stays identical, so existing callers keep compiling and get the same answers. The new methods are `public static`, like everything else in the class, and need no imports because they use only array indexing and `equals`.

I add short comments above both lookups. They state that the result is the position of the first or last equal element, or -1 if there is none. A reader does not have to infer the sentinel from the loop bounds.

Tests should pin down that `contains` agrees with `indexOf(...) >= 0` for present, absent and null elements. They should check that `indexOf` and `lastIndexOf` return different positions for an array with a repeated element, such as 0 and 3 in the example above. A single-occurrence element should give the same position from both ends. An empty array should give -1 from both lookups. One more case should use an element whose `equals` accepts values that would not accept it back, to confirm that both lookups call `equals` on the searched element, as the existing scan does.

@@ -5,7 +5,11 @@
 
 public abstract class ArrayUtils2 extends ArrayHelpers {
     public static boolean contains(Object element, Object[] array) {
-        boolean found;
+        return indexOf(element, array) >= 0;
+    }
+
+    // Returns the position of the first element equal to the given one, or -1 if there is none
+    public static int indexOf(Object element, Object[] array) {
         int index = -1;
         if (element == null) {
             int index2 = 0;
@@ -34,12 +38,25 @@
                 }
             }
         }
-        if (index >= 0) {
-            found = true;
+        return index;
+    }
+
+    // Returns the position of the last element equal to the given one, or -1 if there is none
+    public static int lastIndexOf(Object element, Object[] array) {
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
         } else {
-            found = false;
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
         }
-        return found;
+        return -1;
     }
 
     public static boolean deepEquals(Object[] first, Object[] second) {
